The twenty numbered string slots are declared one per line, twenty near-identical lines. The doc comment about what the slots mean attaches only to the first slot, so generated documentation describes slot one alone. The slots should be declared as one group that the comment clearly covers.

Today the numbered slots `javabean1` through `javabean20` are twenty separate `private String` declarations. The Javadoc comment just above them says the numbered slots have no fixed meaning and that every reader must use the same index. Javadoc binds a comment to the single declaration that follows it, so that note documents `javabean1` and nothing else. Slots two to twenty have no documentation at all, even though the sentence is about all of them. The twenty repeated lines also make the declaration block much longer than the list fields that follow.

I want one multi-variable declaration, `private String javabean1, javabean2, ... javabean20;`, wrapped over a few lines with the usual continuation indent. A comment on a combined declaration covers every variable in it, so the existing text becomes true for all twenty slots without rewording. I am leaving the list fields as they are. `list1` and `list2` are only two lines, and `list` is deliberately typed differently with its own comment, so folding those in gains little. I also keep the getter and setter pairs out of scope. Reordering them or generating them some other way would be a far larger change than the problem warrants.

Nothing a caller sees changes. Every field keeps its name, type and `private` modifier, so each getter and setter compiles against the same fields. A call like `data.getJavabean4()` in the ranking screen, or `setJavabean6(...)` with a start time, behaves exactly as before. A fresh bean still returns null from `getJavabean20()`, and after `setJavabean3("x")` the getter still returns "x". Serialization is also safe. The default serialVersionUID and the stream layout depend on the field names, types and modifiers, not on how the declarations are grouped in the source. A stored or transmitted bean therefore still reads back.

The main risk is mechanical: dropping or repeating a slot name while merging. I will check that every number from 1 to 20 appears exactly once. A reflection-based test could pin this down by asserting that the class declares twenty `String` fields named `javabean1` to `javabean20`. A serialization round trip of a bean with a nested `list1` child should still give equal slot values.

@@ -20,26 +20,10 @@
      * The numbered slots have no fixed meaning in this class; whatever fills a slot decides what
      * it holds, and every reader must use the same index for that value.
      */
-    private String javabean1;
-    private String javabean2;
-    private String javabean3;
-    private String javabean4;
-    private String javabean5;
-    private String javabean6;
-    private String javabean7;
-    private String javabean8;
-    private String javabean9;
-    private String javabean10;
-    private String javabean11;
-    private String javabean12;
-    private String javabean13;
-    private String javabean14;
-    private String javabean15;
-    private String javabean16;
-    private String javabean17;
-    private String javabean18;
-    private String javabean19;
-    private String javabean20;
+    private String javabean1, javabean2, javabean3, javabean4, javabean5,
+            javabean6, javabean7, javabean8, javabean9, javabean10,
+            javabean11, javabean12, javabean13, javabean14, javabean15,
+            javabean16, javabean17, javabean18, javabean19, javabean20;
     /**
      * Nesting makes the bean a tree; serializing it walks every child bean, and succeeds only when
      * the List implementation assigned here is itself serializable.
